SQLUpdate can only set a column to a bound value, because every assignment is written as the column name followed by a single placeholder. An update that depends on the row's current contents, such as raising a counter or taking an amount off a balance, has to read the row first and write back a computed value, or bypass the class. Callers should be able to set a column to an SQL expression that has any number of arguments of its own, mixed freely with ordinary columns. As with ordinary columns, this must be refused once the where clause is given. Existing updates must produce the same statement as before.

Today the class keeps a list of column names and a list of arguments. Both optColumn and addColumn put one name in the first list and one value in the second, and execute turns each name into the name followed by "=?". The right-hand side is therefore fixed in execute, and no caller can influence it. With table t, addColumn("version", "version+1") gives "UPDATE t SET version=?" with the string "version+1" bound as the value, which is text and not arithmetic.

That matters for updates that are relative to what the row already holds. A caller who wants to add one to a number has to select it, compute in Java and write the result, which costs an extra statement and can lose a change if another session writes in between. The database can do this in one UPDATE. The only thing in the way is that the builder insists on a lone placeholder after the equals sign.

The smallest change that fits is to decide the right-hand side when the column is added and not when the statement is built. I keep one list of finished assignments instead of a list of names. optColumn and addColumn store the name plus "=?", the new addExpression stores the name plus "=" plus the given expression, and execute only joins the entries with commas. The list is private, so renaming it from columns to assignments affects nobody outside the class, and the new name says what it now holds.

I considered keeping the names and adding a second, parallel list of expressions with null for plain columns. That would put a branch in the loop and leave two lists that must stay in step, for no gain. I also considered a special wrapper value that addColumn would recognise, but then its Object parameter would sometimes mean a value and sometimes SQL text, which is easy to misread. A separate method makes the difference plain at the call site.

The arguments need the most care. Assignments and arguments are no longer one to one: an expression such as "version+1" brings no argument, "balance-?" brings one, and "COALESCE(?,?)" brings two. This is still correct because placeholders are matched by position across the whole statement, and each call appends its text and its arguments in the same turn. The argument list stays in placeholder order however plain columns and expressions are interleaved. Nothing in execute relies on the two lists having equal length; it loops over the assignments and passes the arguments on as an array.

The same ordering is why columns are refused after where, and the new method needs the same guard. If an expression's argument arrived after the where arguments, it would be bound to the wrong placeholder. I throw IllegalStateException as the existing methods do, but the message names addExpression, so the reader knows which call was misplaced. The existing messages stay as they are.

As an example, take table t with addColumn("a", 7), then addExpression("b", "b+?", 2), then where("id=?", 5). The new code builds "UPDATE t SET a=?,b=b+? WHERE id=?" with the arguments 7, 2 and 5. For plain columns the result does not move: columns a and b with the same where clause give "UPDATE t SET a=?,b=? WHERE id=?" under both the present lines and the new ones. The existing test that sets name on person through optColumn and expects one updated row still gets "name=?" with its value.

I do not count question marks in the expression to compare them with the number of arguments. A question mark may stand inside a string literal, so a simple count would reject valid SQL, and a proper one needs a parser. A mismatch probably surfaces as an SQLException from the driver when the statement runs, and the method's comment states that one argument is expected per placeholder. The expression goes into the statement as written, just as the where text does, so the comment says that too and tells callers to pass values as arguments.

Tests should pin down an expression with no argument, such as raising a numeric column by one, and one with an argument placed between two plain columns, reading the row back to prove that each value lands in its own column and the where argument still selects the right row. A third test should check that addExpression after where throws IllegalStateException. The comment at the top of the file and the one on execute speak only of column values, so both need to cover expressions as well.

@@ -1,8 +1,10 @@
 /*
  * Collects column assignments and an optional where clause, then builds one UPDATE statement and
- * runs it through SQLContext.update. Column values and where arguments share one list, so columns
- * must all be added before where is called. That keeps the list in the order of the placeholders:
- * SET values first, then where arguments.
+ * runs it through SQLContext.update. A column is set either to one bound value or to an SQL
+ * expression, which can have any number of arguments of its own. Column values, expression
+ * arguments and where arguments share one list, so columns and expressions must all be added
+ * before where is called. That keeps the list in the order of the placeholders: those of the SET
+ * list first, in the order they were added, then where arguments.
  */
 package com.oracle.determinations.util.sql;
 
@@ -17,7 +19,8 @@
  */
 public class SQLUpdate {
     private final String tableName;
-    private final List<String> columns = new ArrayList<String>();
+    /** Complete entries of the SET list, such as "a=?" or "b=b+1". */
+    private final List<String> assignments = new ArrayList<String>();
     private final List<Object> args = new ArrayList<Object>();
     private String where = null;
     
@@ -33,7 +36,7 @@
         if (this.where != null)
             throw new IllegalStateException("Can't call withColumn() after where()");
         if (optionalValue != null) {
-            this.columns.add(columnName);
+            this.assignments.add(columnName + "=?");
             this.args.add(optionalValue.value);
         }
         return this;
@@ -42,8 +45,23 @@
     public SQLUpdate addColumn(String columnName, Object value) {
         if (this.where != null)
             throw new IllegalStateException("Can't call withColumn() after where()");
-        this.columns.add(columnName);
+        this.assignments.add(columnName + "=?");
         this.args.add(value);
+        return this;
+    }
+    
+    /**
+     * Sets the column to the result of an SQL expression, which may refer to the current values of
+     * the row, as in addExpression("balance", "balance-?", amount). The expression goes into the
+     * statement as it is written, so values belong in the arguments, one for each placeholder in
+     * the expression and in the same order. An expression without placeholders takes no arguments.
+     */
+    public SQLUpdate addExpression(String columnName, String expression, Object... args) {
+        if (this.where != null)
+            throw new IllegalStateException("Can't call addExpression() after where()");
+        this.assignments.add(columnName + "=" + expression);
+        for (Object arg : args)
+            this.args.add(arg);
         return this;
     }
     
@@ -59,13 +77,14 @@
     
     /**
      * With columns a and b, table t and where "id=?", this builds "UPDATE t SET a=?,b=? WHERE
-     * id=?". With no columns the SET list stays empty.
+     * id=?". If b is added with the expression "b+?" instead, it builds "UPDATE t SET a=?,b=b+?
+     * WHERE id=?". With no columns or expressions the SET list stays empty.
      */
     public int execute(SQLContext ctx) throws SQLException {
         String sql = "UPDATE " + this.tableName + " SET ";
-        for (int i = 0; i < this.columns.size(); i++) {
+        for (int i = 0; i < this.assignments.size(); i++) {
             if (i != 0) sql += ",";
-            sql += this.columns.get(i) + "=?";
+            sql += this.assignments.get(i);
         }
         if (this.where != null)
             sql += " WHERE " + this.where;
